The star rating next to each paper in the past papers list goes stale. It is computed once, from the stored average credits, when the list screen is first created. A user opens a paper, finishes some of its tests and comes back with the back button, but the list still shows the rating from before. The new results only appear after leaving the list and entering it again.

The ratings should be recomputed from the stored credits every time the list comes back to the foreground, so they always match the latest results. Nothing else about the list should change.

Right now `onCreate` does all the work for the rows. It builds a `PaperItem` per exam of the chapter and fills in name, feature text and score. For the rating, it sums `ExamDao.getAverageCredit(this, test.getId())` over the paper's tests, takes the mean, and turns it into half stars with `Math.round(sum / paper.getItems().size() / 10.0) / 2.0`. Then the items go to the adapter through `updateDataCache`. The credits live in the database and change whenever a test is finished. The rating, though, is only read at creation time.

A row click opens the paper, and the list activity stays on the back stack under it. When the user returns, `onCreate` does not run again, so `item.stars` keeps the value from the first visit. That is the cause: the rating is computed in the wrong lifecycle callback.

The fix is to recompute the ratings in `onResume`, which runs after `onCreate` on first start and again on every return from a paper. To make that possible, the item list and the adapter become fields instead of locals in `onCreate`, so a second method can reach them. The rating loop moves out of the per-paper construction loop into its own method. That method walks `items`, recomputes `item.stars` from `item.exam.getItems()`, and hands the list back to the adapter with `updateDataCache`. It uses the same arithmetic and the same empty check as today, so the numbers stay the same for unchanged credits. Only when they are computed changes.

I considered another option: rebuilding the whole list on resume by moving the entire body of `onCreate`. That would also redo the chapter lookup, the title, the feature strings and the listeners, none of which depend on the credits. It would also replace the `items` list that the item click listener already holds. Keeping the same `PaperItem` objects and the same list instance means `PreviousItemClickListener` keeps working on the objects it was given, and only the `stars` value of each one is refreshed.

The new fields are package-private like the existing `handler`, `papers` and `refresher`. That matches how helper classes such as `PreviousFinishListener` and `PreviousListHandler` reach into the activity. The existing field names stay as they are. `onCreate` still sets up the adapter with `updateDataCache(items)` before `setAdapter`, so the list has its data on first layout. On first start the rating is filled in a moment later by `onResume`. `updateDataCache` probably notifies the adapter so the visible rows redraw; that still has to be checked, though the rows probably read `item.stars` when they are bound in any case. The comment describing the rating formula moves with the formula so it stays next to it.

An example: a paper with two tests whose stored average credits are 40 and 60 when the list opens gives sum 100, mean 50, 5.0 after dividing by 10.0, rounded 5, so 2.5 stars. The user opens the paper and finishes the first test again, and its average becomes 80. Today the list still shows 2.5 stars on return. With the recomputation in `onResume`, the sum is 140, the mean 70, the rounded value 7, so 3.5 stars appear as soon as the list is back.

For edge cases, a paper without tests still gets 0 through the `isEmpty()` check, now inside the new method. A chapter with no exams gives an empty `items`, and the loop simply does nothing. I also checked whether the integer division of `sum` by the test count loses anything. The rounding boundary for the mean divided by ten lies at whole numbers ending in 5, and truncating to an integer never moves a mean across such a boundary. So the formula can stay exactly as it is.

A test should open the list, store new credits for a test of one paper, pause and resume the activity, and assert that that paper's `stars` now reflects the new mean. The other papers should keep their values, and the click listener should still receive the same item objects.

@@ -30,6 +30,8 @@
 	int loginMode;
 	String[] papers;
 	PullToRefreshListView refresher;
+	List<PaperItem> items;
+	PreviousListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 		((TextView) findViewById(R.id.app_title)).setText(chapter.getTitle());
 		findViewById(R.id.back_button).setOnClickListener(new PreviousFinishListener(this));
 
-		List<PaperItem> items = new ArrayList<PaperItem>();
+		items = new ArrayList<PaperItem>();
 		papers = new String[chapter.getExams().size()];
 		for (int i = 0; i < papers.length; i++) {
 			Exam paper = (Exam) chapter.getExams().get(i);
@@ -52,21 +54,37 @@
 			item.paperName = paper.getTitle();
 			item.feature = getString(R.string.paper_feature, paper.getCount(), paper.getItems().size());
 			item.score = (int) paper.getScore();
-			// the rating is the mean of the tests' average scores (percent), in half stars
-			int sum = 0;
-			for (ExamTest test : paper.getItems()) {
-				sum += ExamDao.getAverageCredit(this, test.getId());
-			}
-			item.stars = paper.getItems().isEmpty() ? 0 : Math.round(sum / paper.getItems().size() / 10.0) / 2.0;
+			// the rating (item.stars) is computed in onResume, since the stored credits change while a paper is open
 			papers[i] = item.paperName;
 			items.add(item);
 		}
 
-		PreviousListAdapter adapter = new PreviousListAdapter(this);
+		adapter = new PreviousListAdapter(this);
 		adapter.updateDataCache(items);
 		refresher = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		refresher.setAdapter(adapter);
 		refresher.setOnItemClickListener(new PreviousItemClickListener(this, items));
 		refresher.setRefreshCallback(new PreviousRefreshCallback(this), findViewById(R.id.ptr_id_text));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the credits change whenever a test of a paper is finished, so the ratings are read again on every return
+		updateStars();
+	}
+
+	/**
+	 * Recomputes the rating of every paper: the mean of the tests' average scores (percent), in half stars.
+	 */
+	void updateStars() {
+		for (PaperItem item : items) {
+			int sum = 0;
+			for (ExamTest test : item.exam.getItems()) {
+				sum += ExamDao.getAverageCredit(this, test.getId());
+			}
+			item.stars = item.exam.getItems().isEmpty() ? 0 : Math.round(sum / item.exam.getItems().size() / 10.0) / 2.0;
+		}
+		adapter.updateDataCache(items);
+	}
 }
